The talent-support list gets confused when pulls overlap. The load mode is read when a reply arrives, not when its request was sent. A refresh that is still pending is therefore appended if the user starts a load-more in the meantime. Page 1 is then fetched twice and the refresh spinner never stops. An empty data reply also leaves the spinners running. A first-load reply of null breaks later refreshes. The list should handle one load at a time and apply each reply as the request that produced it. The rows, the page counter and the animations should stay consistent.

Today the screen keeps three shared pieces of state for paging: pageNo, total and load_type. onRefresh resets pageNo and total to 1 and sets load_type to REFRESHING before it calls getArticleList. onLoadMore only sets load_type to LOADMOREING. The list reply in callBackSuccess copies whatever load_type holds at that moment into msg.what. The handler then uses msg.what to decide whether to replace or extend mDatas, and it increments pageNo once for every non-empty page it receives. Nothing ties a reply to the request that produced it. A second pull made while a request is pending simply overwrites load_type, and a refresh has already thrown away the page counters.

A concrete case shows the damage. Pages 1 and 2 are loaded, so mDatas holds 20 rows, total is 3 and pageNo is 3. The user pulls to refresh, which sets pageNo and total to 1, load_type to 0 and requests page 1. Before that reply arrives, the user drags the footer. load_type becomes 1, and the guard pageNo > total is 1 > 1, which is false, so page 1 is requested a second time. Both replies are tagged LOADMOREING, and both append page 1. mDatas ends at 40 rows with page 1 repeated twice, pageNo is 3 again, and stopRefresh is never called, so the header spinner stays open.

The first load has its own oddity. Its replies are tagged -1, and the handler then replaces the mDatas reference with the parsed list instead of copying the rows into it. refreshData exists mainly to hand that new instance to the adapter. If the rows field holds JSON null, optString gives the text "null". That is not empty, so it is parsed, and the parsed list is null. mDatas becomes null. A later refresh skips the clear because of the null check and then calls addAll on null. A load-more would call addAll with a null argument. There is also a path where the list reply has no data at all. The if in case 9 has no else branch, so neither spinner is stopped.

My fix is to make each list request carry its own mode and page, and to allow only one list request at a time. getArticleList takes the mode as a parameter. It works out the page itself: page 1 for a refresh or the first load, and pageNo for a load-more. It records the mode in load_type and the page in a new loadingPage field at the moment the request is sent, and it raises a new isListLoading flag. The reply copies both values into the message, the mode into msg.what and the page into msg.arg1. A later pull therefore cannot retag a reply.

While isListLoading is set, a new pull sends nothing and changes no counter. It only ends its own animation: stopLoadMore for a load-more and stopRefresh otherwise. It must not call hideHeadFoot, because that would also close the animation that the pending request still owns. I considered letting a refresh win over a pending load-more. However, callBackSuccess only receives the action id, so the screen has no way to tell an outdated reply from a current one. Refusing the overlap is the only safe option with the callbacks available. Encoding the mode into different action ids would also work in principle. I would rather not rely on probably unwritten assumptions in the base class about which ids it sees.

Because of this, onRefresh no longer resets pageNo and total up front. Resetting them for a request that is then refused would corrupt the state of the load that is actually running. Instead, the handler sets pageNo from the reply. A non-empty page sets pageNo to msg.arg1 + 1. An empty page from a refresh or first load sets it back to 1. An empty load-more leaves pageNo unchanged, so that page is asked for again next time, as it is today. total is still set from the server's count in every list reply whose data parses as JSON. The "no more data" guard now applies only to load-more. Before, a refresh always passed the guard anyway because total had just been reset to 1, and the first load passed because both counters started at 1. So neither case loses anything, and the tip text and its duration stay as they are.

The flag has to come down on every path that ends a list request, or the list would freeze for good. Those paths are: the handler (cleared at the start of handleMessage), the reply with empty rows, the JSON exception, the reply with no data, and callBackAllFailure for action 9. I clear the flag in the handler rather than in callBackSuccess before posting the message. If I cleared it before posting, a pull made between the post and the message being handled would read a pageNo that has not yet been advanced. It would then request the same page again. The no-data branch also gains the hideHeadFoot call it was missing. I am assuming that every failed request reaches callBackAllFailure, as its name suggests. That still has to be checked in the base activity, since a failure that bypassed it would leave the flag set.

In the handler, the -1 case merges with REFRESHING. The first load now clears mDatas and copies the rows in, so mDatas stays the same instance that initWidget gave to the adapter. A null list is replaced by an empty one before anything else runs. The null check on mDatas before clear goes away, because mDatas is never reassigned. refreshData still passes mDatas to the adapter after every case. Its comment no longer mentions swapping instances, and the comments on mDatas, pageNo and load_type change to match their new meaning.

The -1 value gets a name, INITIAL_LOADING, because it is now passed around as a mode. load_type starts with that value. Page size 10 was written three times: once as the size parameter and twice as the divisors in the page-count arithmetic. It becomes a single PAGE_SIZE constant. The request still sends size "10", so nothing changes on the wire, and the ceiling-division comment stays true. REFRESHING and LOADMOREING keep their names and values. The page and size parameters and the action id 9 keep their form. The class is still launched the same way from the talent screen, and it still appears in the compass test's list of activities, which this work does not touch.

Here is the same overlapping case under the new lines. With 20 rows, total 3 and pageNo 3, a refresh sends page 1 with load_type 0 and loadingPage 1 and sets the flag. The footer drag that follows only calls stopLoadMore, and pageNo stays 3. The reply computes total 3 and posts what 0 with arg1 1. The handler clears the flag, sets pageNo to 2, replaces the rows with the 10 rows of page 1 and stops the header. A later load-more then correctly asks for page 2.

A quieter case behaves as before. With total 3 and pageNo 3, a load-more requests page 3. If the server answers with an empty array, the text "[]" is not empty, so the parsed list is empty. pageNo stays 3, nothing is appended, and the footer stops. A load-more after a refresh that returned zero items finds pageNo 1 and total 0, so it shows the tip without sending a request.

A test should pin down several things. First, a second pull while a request is pending sends no request and leaves pageNo and total unchanged. Second, a refresh reply is applied as a replacement even if a load-more started after it was sent. Third, pageNo equals the requested page plus one after a non-empty reply. Fourth, a reply whose rows are JSON null leaves an empty but non-null mDatas. Finally, each of the failure, no-data and bad-JSON paths leaves the screen able to load again.

@@ -2,10 +2,12 @@
  * Shows a paged list of talent-support articles for source id 20 above a banner carousel. Both are
  * fetched with httpPost and answered in callBackSuccess, where action id 6 is the banner reply and
  * action id 9 is the list reply. A list reply is parsed and posted to the handler, which uses
- * load_type to replace or extend mDatas and then gives mDatas to the adapter. pageNo and total are
- * shared by the request guard, the reply parser and the handler: the server's item count sets
- * total, and each non-empty page advances pageNo. Pull-to-refresh resets both counters, load-more
- * asks for the next page, and tapping a row or banner opens the detail screen.
+ * the mode and page recorded when the request was sent to replace or extend mDatas and then gives
+ * mDatas to the adapter. Only one list request is in flight at a time; a pull made while one is
+ * pending is ended at once. pageNo and total are shared by the request guard, the reply parser and
+ * the handler: the server's item count sets total, and a non-empty page moves pageNo past the page
+ * that was requested. Pull-to-refresh asks for page 1 regardless of the counters, load-more asks
+ * for the next page, and tapping a row or banner opens the detail screen.
  */
 package com.bm.futuretechcity.ui.compass;
 
@@ -46,18 +48,27 @@
  */
 public class CpRenCaiZhiChiActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
-     * Message codes for the handler; load_type holds one of these, or its starting -1, at the
-     * moment a list reply is parsed.
+     * Message codes for the handler; load_type holds one of these for the list request in flight.
      */
     protected static final int REFRESHING = 0;
     protected static final int LOADMOREING = 1;
+    /**
+     * Mode of the first load from initWidget; the handler treats it like a refresh.
+     */
+    protected static final int INITIAL_LOADING = -1;
+    /**
+     * Rows per page; sent as the size parameter and used to turn the server's item count into a
+     * page count, so the two cannot disagree.
+     */
+    private static final int PAGE_SIZE = 10;
     TextView titleTv;
     LinearLayout leftLayout, rightLayout;
     CpZhaoShangZhengCeAdp mAdapter;
     XListView listView;
     /**
-     * Backing list for the adapter; the handler clears and refills it on refresh, appends to it on
-     * load-more, and on the first load swaps in the parsed list itself.
+     * Backing list for the adapter; the handler clears and refills it on the first load and on
+     * refresh, and appends to it on load-more. It is never replaced, so the adapter keeps the same
+     * instance.
      */
     private List<ZhaoShangZhengCeList> mDatas = new ArrayList<ZhaoShangZhengCeList>();
     /**
@@ -68,15 +79,25 @@
     public LayoutInflater mInflater;
     AbSlidingPlayView mSlidingPlayView = null;
     /**
-     * Next 1-based page to request; only the handler advances it, and only for a non-empty page,
-     * so an empty page is asked for again next time.
+     * Next 1-based page to load more from; only the handler sets it: a non-empty page moves it to
+     * the page after the one requested, an empty refresh puts it back to 1, and an empty load-more
+     * leaves it, so that page is asked for again next time.
      */
     int pageNo = 1;
     /**
-     * Set by onRefresh or onLoadMore before a request and copied into msg.what when the reply is
-     * parsed; it stays -1 until the user first pulls.
-     */
-    int load_type = -1;
+     * Mode of the list request in flight, set by getArticleList when the request is sent and
+     * copied into msg.what when its reply is parsed, so a later pull cannot retag the reply.
+     */
+    int load_type = INITIAL_LOADING;
+    /**
+     * Page number sent with the list request in flight; copied into msg.arg1 with the reply.
+     */
+    int loadingPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled;
+     * while it is set no second list request is sent.
+     */
+    boolean isListLoading = false;
     /**
      * Sent with both requests and passed on to the detail screen, so the detail lookup uses the
      * same source as the list.
@@ -89,15 +110,26 @@
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The reply is applied below, so another list request may be sent afterwards.
+            isListLoading = false;
             List<ZhaoShangZhengCeList> list = (List<ZhaoShangZhengCeList>) msg.obj;
-            if (list != null && list.size() != 0) {
-                pageNo++;
+            // Rows of "null" parse to no list; that is handled like an empty page.
+            if (list == null) {
+                list = new ArrayList<ZhaoShangZhengCeList>();
+            }
+            // msg.arg1 is the page that was requested, so pageNo follows the reply instead of
+            // counting messages.
+            if (list.size() != 0) {
+                pageNo = msg.arg1 + 1;
+            } else if (msg.what != LOADMOREING) {
+                pageNo = 1;
             }
             switch (msg.what) {
+                // The first load from initWidget replaces the rows just as a refresh does, and
+                // keeps the mDatas instance the adapter was built with.
+                case INITIAL_LOADING:
                 case REFRESHING:
-                    if (mDatas != null) {
-                        mDatas.clear();
-                    }
+                    mDatas.clear();
                     mDatas.addAll(list);
                     listView.stopRefresh();
                     break;
@@ -105,14 +137,8 @@
                     mDatas.addAll(list);
                     listView.stopLoadMore();
                     break;
-                // Initial load from initWidget: the parsed list becomes mDatas itself instead of
-                // being copied into it.
-                case -1:
-                    listView.stopRefresh();
-                    mDatas = list;
-                    break;
             }
-            // Runs after every case, so the adapter always receives the current mDatas reference.
+            // Runs after every case, so the adapter always shows the current rows.
             refreshData();
         }
     };
@@ -136,7 +162,7 @@
         initXlistView();
         // Requests page 1 with the loading dialog; the adapter built next wraps the same mDatas
         // instance.
-        getArticleList(true);
+        getArticleList(true, INITIAL_LOADING);
         mAdapter = new CpZhaoShangZhengCeAdp(this, mDatas);
         listView.setAdapter(mAdapter);
         // The banner request shows no dialog; its reply is told apart from the list reply only by
@@ -154,21 +180,39 @@
         httpPost("http://app.example:8089/WLC/mobi/serviceguide/MobiArticleBannerAction/getBannerList.mobi", params, 6, isShow, "正在加载...");
     }
 
-    private void getArticleList(boolean isShow) {
-        // Stops after the last page, e.g. total 3 and pages 1 to 3 loaded leaves pageNo 4, and
-        // also at once when the server reported total 0. No request means no callback to end the
-        // pull animations, hence hideHeadFoot.
-        if (pageNo > total) {
+    /**
+     * Sends the list request for the given mode: the first load or a refresh asks for page 1, a
+     * load-more asks for pageNo. The mode and page are kept until the reply has been handled.
+     */
+    private void getArticleList(boolean isShow, int type) {
+        // A list request is still pending, so this pull only ends its own animation and leaves
+        // the counters alone; the pending reply stops the animation it owns.
+        if (isListLoading) {
+            if (type == LOADMOREING) {
+                listView.stopLoadMore();
+            } else {
+                listView.stopRefresh();
+            }
+            return;
+        }
+        int page = type == LOADMOREING ? pageNo : 1;
+        // Only a load-more can run past the last page, e.g. total 3 and pages 1 to 3 loaded
+        // leaves pageNo 4, and also at once when the server reported total 0. No request means no
+        // callback to end the pull animations, hence hideHeadFoot.
+        if (type == LOADMOREING && page > total) {
             showTips("没有更多数据", 100);
             hideHeadFoot();
             return;
         }
         AjaxParams params = new AjaxParams();
         params.put("sourceId", sourceId);
-        params.put("page", String.valueOf(pageNo));
-        // Page size 10 must match the divisor in callBackSuccess that turns the item count into a
+        params.put("page", String.valueOf(page));
+        // The same PAGE_SIZE is the divisor in callBackSuccess that turns the item count into a
         // page count.
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
+        load_type = type;
+        loadingPage = page;
+        isListLoading = true;
         httpPost("http://app.example:8089/WLC/mobi/serviceguide/MobiArticleBannerAction/getArticleList.mobi", params, 9, isShow, "正在加载...");
     }
 
@@ -215,11 +259,11 @@
                         JSONObject jo = new JSONObject(entry.getData());
 
                         // 按每页10条计算总页数
-                        int m = jo.optInt("total") % 10;
+                        int m = jo.optInt("total") % PAGE_SIZE;
                         // Ceiling division by the page size: total 25 gives 2 remainder 5, so n
                         // becomes 3; total 20 gives exactly 2; a missing total reads as 0 and
                         // gives 0 pages.
-                        int n = jo.optInt("total") / 10;
+                        int n = jo.optInt("total") / PAGE_SIZE;
                         if (m != 0) {
                             n += 1;
                         }
@@ -234,19 +278,27 @@
                             }.getType());
                             Message msg = new Message();
                             msg.obj = list;
-                            // Tags the message with the mode chosen when the load began, so the
-                            // handler can tell a refresh from a load-more.
+                            // Tags the message with the mode and page recorded when the request
+                            // was sent, so the handler can tell a refresh from a load-more and
+                            // knows which page it received.
                             msg.what = load_type;
+                            msg.arg1 = loadingPage;
                             handler.sendMessage(msg);
                         } else {
-                            // With no rows nothing reaches the handler, so the pull animations are
-                            // ended here instead.
+                            // With no rows nothing reaches the handler, so the request is ended
+                            // and the pull animations are stopped here instead.
+                            isListLoading = false;
                             hideHeadFoot();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isListLoading = false;
                         hideHeadFoot();
                     }
+                } else {
+                    // A reply without data sends no message either, so it ends the request here.
+                    isListLoading = false;
+                    hideHeadFoot();
                 }
                 break;
         }
@@ -260,6 +312,8 @@
             case 9:
 //请求失败
                 showTips(strMsg, 0);
+                // The failed request is over, so the next pull may send another one.
+                isListLoading = false;
                 hideHeadFoot();
                 break;
         }
@@ -319,15 +373,13 @@
     }
 
     /**
-     * Resets paging so page 1 loads even after earlier pages ran out, and marks the reply to
-     * replace the rows.
+     * Asks for page 1 even after earlier pages ran out, and marks the reply to replace the rows;
+     * the counters are only reset by the reply, so a pull made while a load is pending changes
+     * nothing.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        total = 1;
-        load_type = REFRESHING;
-        getArticleList(false);
+        getArticleList(false, REFRESHING);
     }
 
     /**
@@ -336,13 +388,11 @@
      */
     @Override
     public void onLoadMore() {
-        load_type = LOADMOREING;
-        getArticleList(false);
-    }
-
-    /**
-     * Gives mDatas to the adapter again; this is needed after the first load swaps in a new list
-     * instance.
+        getArticleList(false, LOADMOREING);
+    }
+
+    /**
+     * Gives mDatas to the adapter again so that it shows the rows the handler has just changed.
      */
     private void refreshData() {
         mAdapter.setDataList(mDatas);
